A registry has a place for a lifecycle owner, but the builder offers no way to supply one, so every registry it builds has none. Bindings gathered in one registry also can't be reused in another without adding them one at a time. Screens that share bindings should be able to take them from an existing registry and attach their own lifecycle owner. Only the bindings should carry over, in order, with duplicates rejected as they are today. The owner must stay optional, later builder calls must not affect finished registries, and existing callers should see no difference.

The builder holds a private `lifecycleOwner` that starts as null, and its own comment says it is never assigned. `build` copies that field into the registry, so `lifecycleOwner` on anything built here is always null. The type promises an optional owner, but the builder can only ever deliver the "no owner" half of that. Anyone who wants one has to implement `ItemBindingRegistry` by hand, which gives up the ordering and duplicate check that the builder exists to provide.

The second gap shows up as soon as the first is closed. An owner belongs to one screen, while a set of bindings may well serve several. The builder interface accepts bindings only one by one through `withItemBinding`, so a screen that wants a shared set plus its own owner has to loop over the other registry's `items` itself. I want both steps in the builder, because together they make a shared registry usable: borrow the bindings, then attach the owner of the screen that shows them.

For the owner I add `withLifecycleOwner`, taking a nullable `LifecycleOwner`. It assigns the field and returns the builder, and the last call wins. I accept null because the field and the registry property are already nullable, and it lets a caller withdraw an owner set earlier in a chain. The alternative would be a mutable property on the registry itself, but that breaks the rule in the header that builder calls after `build` leave a finished registry alone. `build` already reads the field once into the new object, so the snapshot behaviour holds without touching that line; I only document it.

For the bindings I add `withItemBindingsFrom`, which walks the other registry's `items` and passes each one to `withItemBinding`. Calling `addAll` on the set would be shorter, but it would silently swallow duplicates, whereas a single add raises an error naming the binding. Going through the existing method keeps one rule for both routes, and insertion order follows from the order of the walk.

The less obvious choice is to leave the source registry's diff callback and owner behind. A registry always has a callback, and from outside there is no telling whether somebody chose it or it is just the default. Copying it could therefore overwrite a deliberate choice on the receiving builder with a default one. Copying the owner would tie one screen's items to another screen's lifecycle, which is precisely what sharing should avoid. A caller who does want the shared callback can pass `registry.diffCallback` to `withDiffCallback`, and the interface documentation says that only bindings are taken.

Take a builder that already has binding A and a shared registry holding B and C. At present the caller has to add B and C separately, and the result has a null `lifecycleOwner` whatever the caller does. With the new methods, borrowing from the shared registry and setting owner S gives items A, B, C in that order and `lifecycleOwner` equal to S. If the builder already has B and the shared registry holds A, B, C, the call throws `IllegalStateException` with B's text followed by "already added". By then A has been added and C has not. I accept that partial state, since a duplicate is a programming mistake and the builder is not meant to be used afterwards, but I note it in a comment.

Existing callers call neither new method, so they still get a null owner. `setItemBindingRegistry` reads `registry.items` and `registry.diffCallback`, and both keep their types. Whether it also hands the owner to the adapter still has to be checked, because an owner that nobody reads would have no effect on screen. The new abstract methods would break any other implementation of `Builder`; there is probably none, as builders come from `newBuilder`.

Tests should pin down that the owner is null by default, that a set owner reaches the registry, that a later null clears it, and that changing it after `build` leaves the earlier registry alone. For borrowing, they should check the order, the exception on a binding present in both places, and that the source's callback and owner do not come along. The header and the comment on the owner field also need new wording, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Bundles item bindings, one diff callback and an optional lifecycle owner, which
  * setItemBindingRegistry applies to a RecyclerViewObjectAdapter. newBuilder returns a fresh
  * builder each time. The builder collects bindings in insertion order and snapshots them when
- * build is called, so later builder calls don't affect a registry already built.
+ * build is called, so later builder calls don't affect a registry already built. A builder can
+ * also take over the bindings of an existing registry, so that bindings shared by several screens
+ * can be combined with the lifecycle owner of each screen.
  */
 package app.ui.binding.item
 
@@ -18,6 +20,19 @@
     interface Builder {
         fun withItemBinding(binding: ItemBinding<*>): Builder
         fun withDiffCallback(callback: DiffUtil.ItemCallback<*>): Builder
+
+        /**
+         * Adds every binding of the given registry, in its order and under the same duplicate rule
+         * as withItemBinding. Only the bindings are taken: the registry's diff callback and
+         * lifecycle owner are left behind, and those of this builder stay as they are.
+         */
+        fun withItemBindingsFrom(registry: ItemBindingRegistry): Builder
+
+        /**
+         * Sets the lifecycle owner of the registry to build. If it is called more than once, the
+         * last owner wins; null removes an owner set earlier.
+         */
+        fun withLifecycleOwner(owner: LifecycleOwner?): Builder
         fun build(): ItemBindingRegistry
     }
 
@@ -46,6 +61,20 @@
                 return this
             }
 
+            override fun withItemBindingsFrom(registry: ItemBindingRegistry): Builder {
+                // Goes through withItemBinding so that a duplicate throws here too; the bindings
+                // ahead of it in the registry have been added by then.
+                for (binding in registry.items) {
+                    withItemBinding(binding)
+                }
+                return this
+            }
+
+            override fun withLifecycleOwner(owner: LifecycleOwner?): Builder {
+                lifecycleOwner = owner
+                return this
+            }
+
             override fun build(): ItemBindingRegistry {
                 return object : ItemBindingRegistry {
                     /**
@@ -58,11 +87,15 @@
                      * not reach this registry.
                      */
                     override val diffCallback = this@BuilderImpl.diffCallback
+                    /**
+                     * The owner is read once at build time as well; a later withLifecycleOwner call
+                     * does not reach this registry.
+                     */
                     override val lifecycleOwner: LifecycleOwner? = this@BuilderImpl.lifecycleOwner
                 }
             }
 
-            // Never assigned by this builder, so registries carry no lifecycle owner
+            // Null unless withLifecycleOwner is called, so registries carry no owner by default
             private var lifecycleOwner: LifecycleOwner? = null
         }
     }
